The span checks for placeholder substitution and German upper-casing are too weak. The substitution test only looks at where one bold span starts, on a word before the placeholder, so a span that ends in the wrong place, or one after the placeholder, goes unchecked. The upper-casing test only styles a word after the "ß", never the word that grows or one before it.

I want these tests to verify exactly which words each style covers, on both sides of every length change and with several placeholders. Misplaced bold or italic text should then fail here.

The substitution test puts one bold span on "Hi" in "Hi {name}, bye", fills in "Ann" and then asserts two things: the rendered string, and that the single StyleSpan starts at 0. The start is the least interesting number here, because "Hi" stands before the placeholder and nothing in front of it changes length. A start of 0 is what a correct implementation gives, but many wrong ones give it as well.

A concrete example is a rendering of "Hi Ann, bye" whose bold span runs from 0 to 11 instead of 0 to 2. The present assertion reads getSpanStart, gets 0 and passes, although the whole sentence is bold. If I compare the covered words instead, the expected value for bold is "Hi" and the actual value is "Hi Ann, bye", so the test fails and its message shows which words are wrong.

The larger gap is behind the placeholder. "{name}" is six characters and "Ann" is three, so anything after it has to move left by three. "bye" sits at 11 to 14 in the template and belongs at 8 to 11 in the result. The present template has no span there, so an implementation that copied offsets from the template unchanged would still satisfy the test. Styling "bye" in italics covers this, and bold on "Hi" stays as the case that must not move.

The upper-casing test has the opposite blind spot. It styles only "ab" in "straße ab", which follows the "ß", and it does check both ends by taking the subsequence. But the word that actually gets longer carries no span. "straße" covers 0 to 6 and "STRASSE" covers 0 to 7, so a span on that word has to keep its start and gain one at its end. An implementation that shifted only the spans lying wholly behind the "ß" would leave this one on "STRASS", and nothing would notice.

I therefore want a text in which the three situations meet. "straße ab Fuß" gives a word that grows, a word that only moves and a word that does both. In "STRASSE AB FUSS" the last word runs from 11 to 15 where "Fuß" ran from 10 to 13, because one extra character comes from the first word and another from its own "ß". The case the present test covers, a span on "ab" behind "straße", is still part of this text, so nothing that is checked today is lost. A second, shorter text, "ab straße", covers the remaining position: a styled word in front of the first "ß", which must stay at 0 to 2.

Both tests need the same question answered: which words does each style cover? I could write more getSpanStart and getSpanEnd assertions, but with two or three spans per text that means looking each span up by its style and comparing bare offsets, and a failure would only report two numbers. Reading the result back as a map from style to covered words lets one assertEquals compare everything, and the expected side reads like the sentence itself. The present upper-casing test already compares words through subSequence, so this extends an idea that is there rather than bringing in a new one.

A map has one weakness: two spans with the same style would collapse into a single entry. The present tests guard against duplicates by calling single(), and I don't want to give that up. The function that builds the map therefore also asserts that it has as many entries as there are spans. A lost span shows up as a missing key, a doubled span fails the count, and a displaced span changes the words. The tests give each span in a text its own style out of BOLD, ITALIC and BOLD_ITALIC, which is enough for three spans.

The inputs deserve the same treatment. Offsets such as 7 and 9 have to be counted by hand, and with more spans per text that becomes error-prone. Placing a span by searching for its words removes the counting. It takes the first occurrence, so the styled words must not appear earlier in the text, and that holds for all the texts I use. If the words were missing altogether, the start would be -1 and setSpan would reject it, so a typing mistake in a template cannot pass silently. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

One placeholder also says nothing about accumulated shifts, so I add a template with two. In "{first} and {second}, bye" I fill in "one" and "twenty-two". The first value is four characters shorter than its placeholder and the second is two characters longer, so "and" moves from 8 to 4, while "bye" moves from 22 to 20. Having one value shrink and the other grow in the same text also covers a value longer than its placeholder, which "Ann" never does.

I leave out a span that covers a placeholder itself, or that encloses one. Whether such a span should grow with the value, or could reasonably come back in several pieces, is not settled by the behaviour these tests describe, and I would rather not fix an answer by accident. The new cases use only words that lie entirely outside the braces, where the right result is beyond doubt.

Only tests change, so nobody who calls Text or toUpperCase notices anything. I expect the library to satisfy the new cases already, probably because it works on an editable span buffer, but that still has to be confirmed by running them. If one of them fails, it points at a real misplacement and the library should be corrected, not the expectation. The comment at the top of the class should also say that spans are compared by the words they cover, so that the next case is written the same way.

@@ -4,7 +4,8 @@
  * keeps existing spans, and a parcel round trip of a joined, formatted text that still holds
  * resource ids. They also cover the error raised for a placeholder left without a value, and
  * German upper-casing that lengthens the string while each span stays on its word. A last test
- * covers the expansion of short hex colour strings.
+ * covers the expansion of short hex colour strings. Spans are compared by their style and the words
+ * they cover, so a span with a wrong start or a wrong end fails its test.
  */
 package com.sybenia.shared
 
@@ -36,18 +37,49 @@
      */
     private val resources: Resources = ApplicationProvider.getApplicationContext<Context>().resources
 
+    /** Builds [text] with one StyleSpan per entry of [parts], set on the first occurrence of its words. */
+    private fun styled(text: String, vararg parts: Pair<Int, String>) = SpannableString(text).apply {
+        for ((style, words) in parts) {
+            val start = text.indexOf(words)
+            setSpan(StyleSpan(style), start, start + words.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Maps the style of each StyleSpan in [text] to the words that the span covers. Each style may
+     * occur only once; a doubled span would otherwise vanish in the map.
+     */
+    private fun styledParts(text: Spanned): Map<Int, String> {
+        val spans = text.getSpans(0, text.length, StyleSpan::class.java)
+        val parts = spans.associate { span ->
+            span.style to text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+        }
+        assertEquals("each style must occur only once", spans.size, parts.size)
+        return parts
+    }
+
     @Test
     fun `placeholders are replaced and spans around them kept`() {
-        // The bold span covers "Hi" (0 to 2), before the placeholder; after "{name}" becomes "Ann"
-        // it must still start at 0.
-        val template = SpannableString("Hi {name}, bye").apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // "Hi" stands before the placeholder and must stay at 0. "Ann" is three characters shorter
+        // than "{name}", so the span on "bye" must move from 11 to 8.
+        val template = styled("Hi {name}, bye", Typeface.BOLD to "Hi", Typeface.ITALIC to "bye")
         // The outer Text.of pairs the spanned template with one value per {key} name.
         val text = Text.of(Text.of(template), mapOf("name" to Text.of("Ann"))).get(resources)
 
         assertEquals("Hi Ann, bye", text.toString())
-        assertEquals(0, (text as Spanned).getSpanStart(text.getSpans(0, text.length, StyleSpan::class.java).single()))
+        assertEquals(mapOf(Typeface.BOLD to "Hi", Typeface.ITALIC to "bye"), styledParts(text as Spanned))
+    }
+
+    @Test
+    fun `spans between and after several placeholders stay on their words`() {
+        // "one" is four characters shorter than "{first}" and "twenty-two" two longer than
+        // "{second}", so "and" must move from 8 to 4 and "bye" from 22 to 20.
+        val template = styled("{first} and {second}, bye", Typeface.BOLD to "and", Typeface.ITALIC to "bye")
+        val values = mapOf("first" to Text.of("one"), "second" to Text.of("twenty-two"))
+        val text = Text.of(Text.of(template), values).get(resources)
+
+        assertEquals("one and twenty-two, bye", text.toString())
+        assertEquals(mapOf(Typeface.BOLD to "and", Typeface.ITALIC to "bye"), styledParts(text as Spanned))
     }
 
     @Test
@@ -79,16 +111,28 @@
 
     @Test
     fun `upper-casing that changes the length keeps each span on its word`() {
-        val text = SpannableString("straße ab").apply {
-            // The span covers "ab" at 7 to 9; in German "ß" upper-cases to "SS", one character
-            // longer, so the span must move to 8 to 10 to stay on "AB".
-            setSpan(StyleSpan(Typeface.BOLD), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // In German "ß" upper-cases to "SS", one character longer. The span on "straße" must end at
+        // 7 instead of 6, the one on "ab" must start at 8 instead of 7, and the one on "Fuß" must
+        // run from 11 to 15 instead of from 10 to 13.
+        val text = styled(
+            "straße ab Fuß",
+            Typeface.BOLD to "straße", Typeface.ITALIC to "ab", Typeface.BOLD_ITALIC to "Fuß"
+        )
         val upper = text.toUpperCase(Locale.GERMAN)
-        val span = upper.getSpans(0, upper.length, StyleSpan::class.java).single()
 
-        assertEquals("STRASSE AB", upper.toString())
-        assertEquals("AB", upper.subSequence(upper.getSpanStart(span), upper.getSpanEnd(span)).toString())
+        assertEquals("STRASSE AB FUSS", upper.toString())
+        assertEquals(
+            mapOf(Typeface.BOLD to "STRASSE", Typeface.ITALIC to "AB", Typeface.BOLD_ITALIC to "FUSS"),
+            styledParts(upper)
+        )
+    }
+
+    @Test
+    fun `upper-casing leaves a span before the lengthened word in place`() {
+        val upper = styled("ab straße", Typeface.BOLD to "ab").toUpperCase(Locale.GERMAN)
+
+        assertEquals("AB STRASSE", upper.toString())
+        assertEquals(mapOf(Typeface.BOLD to "AB"), styledParts(upper))
     }
 
     @Test
